The order details list is fixed at the moment its adapter is built. When the open order changes, the screen cannot show the new state without creating a new adapter and losing the scroll position. This happens when the project is replaced (for example with a new currency), when a fresh list of line items arrives, or when one line item changes. The host should be able to hand the adapter a new project, a new item list, both together, or a single replaced line item. The rows should then redraw right away with the new prices, quantities and icons.

Right now the adapter takes a project, a list of line items and a lookup callback in its constructor and stores them in plain fields. Nothing writes to `project` or `list` after that. Every bind in `getView` reads `project.getCurrency()` to format `item.price` through `StringUtils.getAmount`. `getCount` and `getItem` read straight from `list`. So the screen always shows exactly the project object and list object the adapter was born with.

The activity that owns this adapter extends `BaseUpdateActivity`, keeps the adapter in a field and passes itself as the callback. That strongly suggests the order can be refreshed while the screen is open. The host does have one path today. Because the adapter keeps the host's `ArrayList` by reference, the host can mutate that very list and call `notifyDataSetChanged`. There is no path at all for a new `DBProjectModel` instance. There is also none for a freshly built list object, which is what an update usually delivers. The only workaround is building a whole new adapter and setting it on the list view, which throws away the scroll position and the recycled rows.

Here is a concrete case. The order has three line items, and an update brings a new list of four. Under the present lines the host either copies the four into the old list by hand, or the adapter keeps answering `getCount` with 3 and binds the stale objects. Similarly, if the project is replaced by one whose currency differs, every price keeps being formatted with the old project's currency, because the adapter still holds the old object.

I want the adapter to own the refresh. That means a setter for the project, a setter for the item list, one that replaces both with a single redraw, and one that swaps a single line item at a position. Each of them ends in `notifyDataSetChanged`, so a host cannot replace data and forget to redraw. Forgetting that is also how a ListView ends up with a count that does not match what it last laid out. With the new lines, `setItems` with the four-item list makes `getCount` return 4 and the rows redraw immediately. `setProject` with the new project makes the next bind of every row format its price with the new currency.

I keep the constructor exactly as it is: same parameters, same assignments, same behaviour. The activity builds the adapter today with `new OrderDetailsAdapter(mContext, project, orderItems, this)` and that must keep working unchanged. I deliberately do not copy the list. A copy would look tidier, but it would silently break the in-place mutation path the host may already rely on. A host that changes `orderItems` and calls `notifyDataSetChanged` would stop seeing its changes. So `setItems` and `setData` also keep the given list by reference, and I spell that out in comments on the field and the constructor.

That reference sharing has one consequence worth stating plainly. `setItem(position, item)` calls `list.set`, so it writes through into the host's own list. That is consistent with how the adapter already treats the list, and it keeps host and adapter in agreement. I still document it, so nobody is surprised that their collection changed. A position outside the list throws `IndexOutOfBoundsException` from `ArrayList.set`, just as `getItem` would for a bad index. I do not add a range check; the javadoc says the position must lie within the current list.

I also considered a single generic `refresh()` that just redraws. That solves nothing, since the host can already call `notifyDataSetChanged` on the adapter. The real gap is that the project cannot be replaced at all and the list object cannot be swapped. `setData` exists because an update usually brings both at once. Setting them one after the other would redraw twice, and the first redraw would pair the new project with the old items for a moment.

Null handling stays as it is. The existing comments already say the project must be non-null for every bind and the callback must be non-null when the adapter is built. Passing null to `setProject` would throw at the next bind, exactly like passing null to the constructor. I document that requirement in the setters' javadoc rather than adding a guard. A guard would either hide the mistake or invent behaviour for a case that has no sensible display.

Several comments need care. The file header describes the adapter as a fixed view over one order, so it gets a sentence about replacing data while the screen stays open. The `Callback` javadoc should mention that the lookups run on every bind. A SKU or icon file that only becomes available later therefore shows once the rows are redrawn, whether by one of the setters or by `notifyDataSetChanged`. The comment on the price line says the project supplies the currency. I extend it to say the project is read at bind time rather than kept per row, which is what makes `setProject` take effect on the next redraw.

Nothing in `getView` itself changes. Visibility of the icon is still set in both branches. That matters more once rows are redrawn after a refresh, because a row that hid its icon for a missing SKU must show it again when the new data finds one. The existing both-branches handling already covers that.

A test should pin down several things. Register a `DataSetObserver`, call `setProject`, and expect exactly one `onChanged`. `setData` should also fire exactly once. After `setItems` with a list of a different length, `getCount` should return that length and `getItem` should return the new objects. After `setItem(1, x)` on a three-item list, `getItem(1)` should be `x`, the host's list should hold `x` at index 1, and `getCount` should stay 3.

@@ -3,7 +3,8 @@
  * formatted in the project's currency. The SKU icon is found in two steps through the Callback:
  * the item's sku_id gives a SKU, and that SKU's icon_file_id gives the file. The adapter keeps no
  * cache, so both lookups run again on every bind, and a missing result at either step hides the
- * icon.
+ * icon. The host can replace the project, the whole list or a single line item while the screen
+ * stays open; each replacement redraws the rows, so new prices, quantities and icons show at once.
  */
 package io.alvarix.app.ui.adapter;
 
@@ -31,24 +32,72 @@
 
     private Context context;
     private LayoutInflater layoutInflater;
+    // The host's own list, not a copy; it may be swapped for another list through setItems or
+    // setData.
     private ArrayList<DBProjectOrderItemModel> list;
+    // Read on every bind for the currency; it may be swapped through setProject or setData.
     private DBProjectModel project;
     private Callback callback;
 
     /**
-     * Lookups the host supplies, and each may return null when nothing is found.
+     * Lookups the host supplies, and each may return null when nothing is found. They run on
+     * every bind, so a SKU or file that only becomes available later shows once the rows are
+     * redrawn, through one of the setters below or through notifyDataSetChanged.
      */
     public interface Callback {
         DBSkuModel getSku(int skuId);
         DBFileModel getIconFile(int fileId);
     }
 
+    /**
+     * Builds the adapter over the host's list. Project and callback must be non-null, since
+     * every bind reads the currency and runs the lookups. The list is kept by reference, so the
+     * host may also change it in place and call notifyDataSetChanged itself.
+     */
     public OrderDetailsAdapter(Context context, DBProjectModel project, ArrayList<DBProjectOrderItemModel> list, Callback callback) {
         this.context = context;
         this.project = project;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the project and the line items together and redraws the rows once, so no row is
+     * ever bound with the new project and the old items. The project must be non-null, and the
+     * list is kept by reference like the one given to the constructor.
+     */
+    public void setData(DBProjectModel project, ArrayList<DBProjectOrderItemModel> list) {
+        this.project = project;
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the project, for example after its currency changed, and redraws the rows so
+     * every price is formatted again. The project must be non-null.
+     */
+    public void setProject(DBProjectModel project) {
+        this.project = project;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the line items with another list and redraws the rows. The list is kept by
+     * reference, so later changes to it show after the next notifyDataSetChanged.
+     */
+    public void setItems(ArrayList<DBProjectOrderItemModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the line item at the given position and redraws the rows. The position must lie
+     * within the current list. Since the list is the host's own, the host's list changes too.
+     */
+    public void setItem(int position, DBProjectOrderItemModel item) {
+        list.set(position, item);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,7 +159,9 @@
 
         ViewUtils.setText(skuTitleTextView, item.title);
         ViewUtils.setText(skuSubtitleTextView, item.subtitle);
-        // The project supplies the currency, so it must be non-null for every bind.
+        // The project supplies the currency, so it must be non-null for every bind. It is read
+        // here rather than kept per row, so a project given through setProject or setData applies
+        // to every row on the next redraw.
         ViewUtils.setText(priceTextView, StringUtils.getAmount(project.getCurrency(), item.price));
 
         return view;
